Moving the highlight in the shape list redraws far more than the highlight. When `setCurrentPosition` is called, the row losing the highlight and the row gaining it are both bound from scratch, so their thumbnails are requested again and the rows can visibly flicker on every selection, although the images have not changed. Selecting a shape should change only the background of the two selected views and leave the thumbnails that are already on screen alone. Replacing the list with `setData` must still redraw every row completely, and taps must keep reporting the same entry and position.

The highlight is one background colour on the view returned by `getItemSelected()`: `black_blur` when `currentPosition` equals the row's position, `no_color` otherwise. That colour is all that differs in a row when the selection moves. The entry behind the row, its thumbnail and the index passed to the listener all stay as they were.

`setCurrentPosition` does not express that. It calls `notifyItemChanged` with the position alone, once for the old row and once for the new one. Without a payload, `RecyclerView` has to assume that anything in the row may have changed, so it runs the complete `onBindViewHolder` for both rows. That method issues the Glide request that ends in `into(holder.getShapeItem())` before it reaches the colour, so every selection starts two image requests that nobody needs.

The cost is visible as well as wasted. If Glide cannot serve an image from memory, the row can fall back to the placeholder and then play `alpha_animation` again when the image arrives. The default item animator adds to this: for a change without a payload it normally cross-fades between two view holders for the same row, so the thumbnail blinks even when the image is ready at once. I can't tell from this class whether the list keeps that animator, but the adapter should behave well with it.

`RecyclerView` already has a mechanism for this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. With a non-empty payload list, the default animator also reuses the existing holder instead of cross-fading two of them. I therefore want `setCurrentPosition` to pass a marker that says only the highlight changed, and the payload-aware bind to repaint only the background when that marker is all it receives.

I considered removing the transition from the Glide call, or disabling change animations on the list. The first would take the fade away from first-time loads, where it is wanted, and would still issue the requests. The second belongs to whoever owns the `RecyclerView`, and the rows would still be bound in full. Neither addresses the cause, which is that the adapter reports too broad a change.

The colour choice is needed from both binding paths, so it moves into a private function, `bindHighlight`. The full bind calls it at the point where it sets the colour today, and the partial bind calls it on its own. Keeping the comparison in one place means that the two paths cannot disagree about which row is highlighted. The marker is a private object in the companion object, compared by identity, so no other payload can be mistaken for it.

The partial path has to be strict about when it applies. An empty payload list means a full bind: that is what a newly shown row gets, and also a row invalidated by `notifyDataSetChanged`. `all` returns true for an empty list, so the condition needs the explicit `isNotEmpty()` check, otherwise fresh rows would never load a thumbnail. If a payload other than the marker ever arrives, falling through to `super` is the safe answer, because the base implementation delegates to the two-argument `onBindViewHolder`.

Payloads are also only a hint, since `RecyclerView` drops them when the row has no attached view. This does no harm here. A row that is scrolled out of sight while the highlight moves is bound in full when it comes back, and that bind reads the current `currentPosition` through the same function. The field is assigned before any layout pass runs, so the old row also sees the new value, even though its notification comes first.

Take the example from the existing KDoc, a move from 0 to 3 with both rows on screen. Under the present lines, rows 0 and 3 each go through the whole bind: row 0 requests its image again and becomes `no_color`, and row 3 requests its image again and becomes `black_blur`. Under the new lines, each row receives a payload list holding only the marker, the colours come out the same, and neither row issues an image request. Calling `setCurrentPosition(3)` once more queues two notifications for row 3. Today that still leads to a full bind, whereas now it just paints `black_blur` over `black_blur`, so I see no need for a special case.

The click listener deserves a check, because the partial path does not install it again. It captures `pathThumb` and `position` during a full bind. Moving the highlight changes neither the list nor any index, so the captured values remain correct, and a tap on row 3 after the move still reports row 3's entry and the index 3. Replacing the list redraws every row and so captures new values. The comment beside the listener should say this, since "when the row is bound" becomes too loose once there are two kinds of bind.

Callers need no change. `BlenderModule` registers an `OnShapeSelectListener`, calls `setCurrentPosition(position)`, probably from that callback, and hands over new entries through `setData`. All of those signatures stay as they are. Three more comments need to follow the code: the file header, the KDoc of `setCurrentPosition`, and the remark in `onCreateViewHolder` that every bind sees the placeholder, fallback and error drawables, which now holds for thumbnail loads rather than for every bind.

A test should pin down the boundary between the two paths. With an adapter observer attached, `setCurrentPosition(3)` from 0 should report changes for rows 0 and 3, each with a non-null payload. Binding a holder with exactly that payload should set the background and leave the image view and its click listener untouched, while binding with an empty payload list should do the full work. It is also worth checking that a highlight move followed by `setData` before the next layout still binds the rows completely.

@@ -3,7 +3,9 @@
  * onBindViewHolder loads the entry at each position into the holder's shape view and paints its
  * selected view black_blur when the position equals currentPosition, otherwise no_color. A tap
  * only reports the entry and position to the listener. The highlight moves only when a caller then
- * calls setCurrentPosition. setData swaps the whole list and redraws every row.
+ * calls setCurrentPosition, which repaints only the selected views of the two rows concerned and
+ * does not reload their thumbnails. setData swaps the whole list and redraws every row, thumbnails
+ * included.
  */
 package g3.libblender.adapter
 
@@ -26,6 +28,14 @@
     _listShape: MutableList<Int>
 ) : RecyclerView.Adapter<ShapeViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload which says that only the highlight of a row is out of date. Its thumbnail
+         * and its click listener are still valid.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     // Set through setOnShapeSelectListener, which the callers use.
     private var onShapeSelectListener: OnShapeSelectListener? = null
     fun setOnShapeSelectListener(listener: OnShapeSelectListener?) { onShapeSelectListener = listener }
@@ -43,7 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
         // Rebuilt each time a holder is created. A row can only be bound after a holder exists, so
-        // every bind sees the placeholder, fallback and error drawables.
+        // every thumbnail load sees the placeholder, fallback and error drawables.
         options = RequestOptions().placeholder(R.drawable.piclist_icon_default)
             .fallback(R.drawable.piclist_icon_default)
             .error(R.drawable.piclist_icon_default)
@@ -64,23 +74,34 @@
             .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
             .into(holder.getShapeItem())
 
-        if (currentPosition == position) holder.getItemSelected().setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.black_blur
-            )
-        ) else holder.getItemSelected().setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.no_color
-            )
-        )
+        bindHighlight(holder, position)
 
-        // The position is captured when the row is bound. The listener receives the entry and that
-        // index.
+        // The entry and the position are captured when the row is bound in full, and the listener
+        // receives both. A highlight move changes neither of them, so it keeps this listener.
         holder.getShapeItem().setOnClickListener {
             onShapeSelectListener?.onSelectShape(pathThumb, position)
         }
+    }
+
+    /**
+     * Repaints only the highlight when nothing else in the row has changed. An empty payload list
+     * means a full bind, and so does any payload other than HIGHLIGHT_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: ShapeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ShapeViewHolder, position: Int) {
+        val colorRes = if (currentPosition == position) R.color.black_blur else R.color.no_color
+        holder.getItemSelected().setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getItemCount(): Int {
@@ -88,13 +109,14 @@
     }
 
     /**
-     * Notifies the old row and the new row so both repaint. For example, moving from 0 to 3 makes
-     * row 0 no_color and row 3 black_blur.
+     * Notifies the old row and the new row so both repaint their highlight. For example, moving
+     * from 0 to 3 makes row 0 no_color and row 3 black_blur. The payload keeps the thumbnails of
+     * rows that are on screen from being loaded again.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        notifyItemChanged(currentPosition, HIGHLIGHT_CHANGED)
         currentPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     fun setData(_listShape: MutableList<Int>) {
